The category tests show a search narrowing the lists, but not what happens around it. For pictures, nothing checks that an empty query brings the hidden folders and the hidden pictures back, and no list is tried with a query that matches nothing. The search test also promises to leave the scan lists alone, yet never checks the scanned text list or the number of scanned picture folders directly. Please cover these cases for text files and picture folders, keeping every present check. A user who clears the search box must see everything again.

The search test puts three text files into mTextFileList, searches for "ab", finds AB.txt, and then checks that an empty query gives three. For pictures it searches folder names with "dc" and then looks for "B.J" inside DCIM. So every picture query here narrows something, and none widens it again. The direction a user takes when deleting what they typed is checked for text files only.

That matters because the picture search is a different method with two modes. SearchStringImage takes a folder path and a query, and an empty path means the folder names are searched. Each mode changes a different view: the first the key list from getImgFileMapKeyList, the second the list getImgFileMap holds for one folder. If either filtered its own already narrowed result instead of the scanned totals, the present assertions would still hold, since "dc" and "B.J" each start from a full view. Only a second, wider query exposes that mistake.

The other gap is in what the test's name promises. For one folder it does check that mImgFileTotalMap still has both pictures after "B.J", but nothing counts the folders in that map once "dc" has hidden one of them. For text, the three results of the empty query suggest that the scanned list is whole, but mTextFileList itself is never looked at. Direct size checks say what is meant and point at the right list when they fail.

With concrete values, today "ab" gives one entry and "" gives three. With the new lines, "zzz" runs between them: it must give zero entries, getSearchList must be empty too, and mTextFileList must still hold three. The empty query then has to climb from nothing back to three, which is stricter than climbing from one. I keep it last on purpose, because the next step opens the list during a scan and expects a working count of zero. Leaving a search list of three before that step keeps it as meaningful as it is now.

For pictures, I write a separate test instead of clearing the searches inside the present one. There, the check after "B.J" reads a narrowed list against a whole total, and whatever follows probably relies on that narrowed state. A test of its own can go through the sequence without disturbing that. It sets up the same two folders, DCIM with a.jpg and b.jpg and Pictures with c.png, and repeats a few lines of setup. I accept that, because a shared helper would mean reworking setup that is fine as it stands.

In that test the folder queries run "zzz", "dc", "", and the key list must have zero, one and two entries. Going from zero to one already requires that a search start from the full set. After the empty query I also ask for both paths, so that two wrong entries could not pass. Inside DCIM, "b.j" must leave one picture and "" must bring back two, while Pictures still shows its single file. I compare by containsAll and not by an ordered list, since the order of the keys is not something this test should fix.

One edge I leave out is a query inside a folder that matches no picture. Whether that folder then maps to an empty list or has no entry at all is a decision these lines do not settle, and pinning it down would be a guess. I also pick "zzz" because it occurs in none of the file or folder names used, so a hit would mean the match is wrong.

These checks describe what the searches should do, and I still have to confirm by running them that FilelistManager behaves this way when a query is cleared. It probably does, given that the text search already returns everything for an empty query. The comment at the top of the file says the tests show how searches narrow the view, so it should mention the way back as well.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the category lists by calling FilelistManager, CommonUtils and
  * PreferenceStore directly, with no window. Lists and maps are filled by hand through
  * FilelistManager's fields, in place of a scan. This shows how the searches narrow what is shown
- * while the scanned totals stay whole. The settings test adds a listener to the static
- * PreferenceStore list and removes it in finally, so later tests do not hear from it.
+ * while the scanned totals stay whole, and how an empty query brings everything back. The
+ * settings test adds a listener to the static PreferenceStore list and removes it in finally, so
+ * later tests do not hear from it.
  */
 package app.category;
 
@@ -81,9 +82,14 @@
         fm.mActivity = RuntimeEnvironment.getApplication();
         File docs = tmp.newFolder("docs");
         fm.mTextFileList.addAll(Arrays.asList(file(docs, "a.txt", 1005), file(docs, "AB.txt", 1005), file(docs, "c.txt", 1005)));
-        // "ab" matches AB.txt only, ignoring case. An empty query returns all three.
+        // "ab" matches AB.txt only, ignoring case.
         assertEquals(1, fm.SearchString(1005, "ab").size());
         assertEquals("AB.txt", fm.getSearchList().get(0).getName());
+        // "zzz" matches nothing, and the scanned list keeps its three files. An empty query then
+        // returns all three.
+        assertEquals(0, fm.SearchString(1005, "zzz").size());
+        assertEquals(0, fm.getSearchList().size());
+        assertEquals(3, fm.mTextFileList.size());
         assertEquals(3, fm.SearchString(1005, "").size());
         // while a scan refills the lists and no database snapshot is loaded, a list opens empty
         fm.mIsScaning = true;
@@ -104,6 +110,7 @@
         // narrows its shown list to 1, while mImgFileTotalMap keeps both pictures.
         fm.SearchStringImage("", "dc");
         assertEquals(Arrays.asList(dcim.getPath()), fm.getImgFileMapKeyList());
+        assertEquals(2, fm.mImgFileTotalMap.size());
         fm.SearchStringImage(dcim.getPath(), "B.J");
         assertEquals(1, fm.getImgFileMap().get(dcim.getPath()).size());
         assertEquals(2, fm.mImgFileTotalMap.get(dcim.getPath()).size());
@@ -118,6 +125,33 @@
         assertEquals(2, fm.getImgFileMap().get(dcim.getPath()).size());
         assertTrue(fm.getImgFileMapSelect().get(dcim.getPath()));
         assertFalse(fm.getImgFileMapSelect().get(cam.getPath()));
+    }
+
+    @Test
+    public void clearingAPictureSearchBringsBackWhatItHid() throws IOException {
+        FilelistManager fm = new FilelistManager();
+        fm.mActivity = RuntimeEnvironment.getApplication();
+        File dcim = tmp.newFolder("DCIM");
+        File pics = tmp.newFolder("Pictures");
+        fm.mImgFileTotalMap.put(dcim.getPath(), new ArrayList<>(Arrays.asList(file(dcim, "a.jpg", 1001), file(dcim, "b.jpg", 1001))));
+        fm.mImgFileTotalMap.put(pics.getPath(), new ArrayList<>(Arrays.asList(file(pics, "c.png", 1001))));
+        fm.refreshImageMap();
+
+        // Each folder search starts from all scanned folders, not from the last result.
+        fm.SearchStringImage("", "zzz");
+        assertEquals(0, fm.getImgFileMapKeyList().size());
+        fm.SearchStringImage("", "dc");
+        assertEquals(1, fm.getImgFileMapKeyList().size());
+        fm.SearchStringImage("", "");
+        assertEquals(2, fm.getImgFileMapKeyList().size());
+        assertTrue(fm.getImgFileMapKeyList().containsAll(Arrays.asList(dcim.getPath(), pics.getPath())));
+
+        // The same holds inside one folder, and the other folder keeps its picture.
+        fm.SearchStringImage(dcim.getPath(), "b.j");
+        assertEquals(1, fm.getImgFileMap().get(dcim.getPath()).size());
+        fm.SearchStringImage(dcim.getPath(), "");
+        assertEquals(2, fm.getImgFileMap().get(dcim.getPath()).size());
+        assertEquals(1, fm.getImgFileMap().get(pics.getPath()).size());
     }
 
     @Test
